On the sponsor page, confirming the dialog that saves one of the two images to the gallery shows a success message only when the save works. If it fails, the dialog closes and nothing else happens, so the user may go looking for a picture that was never stored. Running out of memory during a save is worse, because it is not treated as a failed save at all. Every confirmed save, for either image, should end with a message: the present one on success, and a short Chinese text saying the save failed otherwise, including when memory runs out.

The two click handlers on this page do the same job. Each builds a listener, puts it behind the positive button of a cancelable BlurDialog, and calls insertImage with a drawable id once the user confirms. The listener then tests the result: when it is true, it shows the success string through Alert.showAlertMessageInUIThread. There is no else branch in either handler, and the comment in the first one says outright that a failed save shows nothing.

That silence is the problem. The user has just answered a question about saving a picture, so the lack of any reply is ambiguous: it may look like a slow save, a save that worked without comment, or a tap that missed. The method that decodes the drawable already turns any exception into false, so the information about the failure reaches the listener and is dropped there. I do not need to find out whether the save failed; I only need to stop throwing that answer away.

There is a second way for a save to go wrong that never reaches the listener. The method that takes a resource id catches Exception, but decoding a bitmap can raise OutOfMemoryError, which is an Error and not an Exception. It passes straight through that catch, out of insertImage and out of the dialog's click callback, and unless something further up handles it, it probably ends the app. From the user's point of view this is still a save that did not happen, so it belongs with the other failures.

The smallest repair would be an else branch in each handler. I decide against that because the two handlers differ only in the question and the drawable id, and the defect exists twice precisely because the code does. Copying a failure branch into both would leave two places that must keep agreeing on how a result is reported. I prefer one private method, confirmSave, which takes the message and the resource id, builds the dialog, and reports the outcome. Each image's onClick then comes down to one call with its own two values.

I also consider placing the alert inside insertImage itself. That would mix the act of storing an image with talking to the user, and the boolean return would lose its purpose. Leaving insertImage to answer yes or no, and letting the confirm step choose the words, keeps the split that is already there.

For the failure text I use a literal, 保存失败, passed to the same alert method as the success string. The success text comes from a string resource, and a matching resource for failure would be tidier, but I do not know that one exists, and adding one means touching a resource file as well. The dialog questions in these handlers are already Chinese literals, so a short literal beside them fits the page as it stands. It can move to resources together with the questions later.

Taking a concrete case, suppose the user taps the first image, confirms, and insertImage(R.drawable.zfb) returns false. Under the present lines the condition is false, the listener returns, and no alert call is made. Under the new lines confirmSave holds R.drawable.zfb in resId, the same call returns false, and the else branch shows 保存失败. If the call returns true, both versions show Application.string(R.string.success), so the good path reads the same to the user.

Now suppose the decode for R.drawable.wx raises OutOfMemoryError. At present the catch for Exception does not match, the error leaves the method, and neither alert runs. With an additional catch for OutOfMemoryError next to the existing one, control falls to the return false that already follows, and the listener shows the failure text. Because the call that hands the bitmap on for storing sits in the same try block, an error of this kind raised while storing lands in the same place. I catch only this error and not Throwable, since other errors point to broken code and should not be dressed up as a failed save.

The dialog itself has to behave as before. The positive button still uses R.string.sure, the negative one still uses R.string.cancel with no listener, and the dialog stays cancelable. Backing out is a choice and not a failure, so it must remain silent. That holds because the reporting lives only in the positive listener. Each question text goes through unchanged as an argument, and the resource id parameter is final because the anonymous listener reads it.

Nothing changes for whoever opens the page. AboutPage starts it with an Intent built from SponsorPage.class and passes no further data, and the new method is private. Some comments do need attention: the header sentence saying that a failure yields false with no message becomes untrue, as does the remark in the first handler, and the description of the decoding method should mention running out of memory alongside exceptions.

I leave the save where it runs now, inside the click callback. Moving it to a background thread could make the page smoother, but it raises a different question, namely what should happen if the user leaves before the work ends. The missing message does not depend on that, and mixing the two would make this harder to judge.

A test should pin down the outcome for each image separately. With a save that returns true, exactly one alert with the success string appears; with one that returns false, exactly one alert with the failure text appears; with a decode that raises OutOfMemoryError, the failure text appears and nothing escapes the callback. Pressing cancel should neither save nor show an alert. It is also worth checking that each image asks its own question and saves its own drawable, since those two arguments are now the only thing that tells the handlers apart.

@@ -3,7 +3,7 @@
  * either image opens a cancelable confirm dialog, and confirming saves that image's drawable to
  * the device media store. The page name is set in the constructor, so the title picks it up when
  * the views are bound. All layout work happens in the initView hook. Saving decodes the drawable
- * into a bitmap and inserts it, and any failure just yields false with no message.
+ * into a bitmap and inserts it, and an alert then tells the user whether the save worked.
  */
 package App.Ui.Page;
 
@@ -57,48 +57,14 @@
         _zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The success alert appears only when the save returns true; a failed save
-                        // shows nothing.
-                        if(insertImage(R.drawable.zfb)){
-                            Alert.showAlertMessageInUIThread(Application.string(R.string.success));
-                        }
-                    }
-                };
-
-                BlurDialog.Builder builder = new BlurDialog.Builder(GetActivity());
-                builder.setMessage("将支付宝二维码保存到图库？");
-                builder.setPositiveButton(Application.string(R.string.sure), listener);
-                // Cancel has no listener and just dismisses; the dialog can also be cancelled by
-                // the user.
-                builder.setNegativeButton(Application.string(R.string.cancel), null);
-                builder.setCancelable(true);
-                BlurDialog alertDialog = builder.create();
-                alertDialog.show();
+                confirmSave("将支付宝二维码保存到图库？", R.drawable.zfb);
             }
         });
 
         _wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(insertImage(R.drawable.wx)){
-                            Alert.showAlertMessageInUIThread(Application.string(R.string.success));
-                        }
-                    }
-                };
-
-                BlurDialog.Builder builder = new BlurDialog.Builder(GetActivity());
-                builder.setMessage("将微信二维码保存到图库？");
-                builder.setPositiveButton(Application.string(R.string.sure), listener);
-                builder.setNegativeButton(Application.string(R.string.cancel), null);
-                builder.setCancelable(true);
-                BlurDialog alertDialog = builder.create();
-                alertDialog.show();
+                confirmSave("将微信二维码保存到图库？", R.drawable.wx);
             }
         });
 
@@ -110,8 +76,37 @@
     }
 
     /**
+     * Asks the given question and, once the user confirms, saves the drawable and reports the
+     * result. Both images go through here, so they report success and failure the same way.
+     */
+    private void confirmSave(String message, final int resId){
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every confirmed save ends in an alert, whether or not the image was stored.
+                if(insertImage(resId)){
+                    Alert.showAlertMessageInUIThread(Application.string(R.string.success));
+                }
+                else{
+                    Alert.showAlertMessageInUIThread("保存失败");
+                }
+            }
+        };
+
+        BlurDialog.Builder builder = new BlurDialog.Builder(GetActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(Application.string(R.string.sure), listener);
+        // Cancel has no listener and just dismisses; the dialog can also be cancelled by the
+        // user. Neither counts as a failed save, so neither shows an alert.
+        builder.setNegativeButton(Application.string(R.string.cancel), null);
+        builder.setCancelable(true);
+        BlurDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Decodes the drawable resource and saves it; any exception while decoding or saving gives
-     * false.
+     * false, and so does running out of memory, so the caller can report the failure.
      */
     private boolean insertImage(int resId){
         try {
@@ -119,6 +114,8 @@
             return insertImage(bitmap);
         }
         catch (Exception ignore){}
+        // An Error, so the catch above does not cover it.
+        catch (OutOfMemoryError ignore){}
         return false;
     }
 
